All four pieces of the brimstone armor set currently repeat the same armor definition: the item group, the texture path and the leggings/layer rule are copied into four separate anonymous subclasses. A comment already warns that the four copies must be kept in step by hand, so changing the texture or adding another piece means editing each copy identically. I want the piece definition rewritten so the texture rule and the item setup exist once and all four slots share it. Registry names, registration order, item group, material stats and the texture paths returned must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, passes a fresh `Item.Properties` with `WTDArmorItemGroup.tab`, overrides `getArmorTexture`, and sets a registry name. Apart from the slot, the name and the helmet's comment, the four bodies are character-for-character the same, including the full texture string "way_through_dimensions:textures/models/armor/rimstone1__layer_" and the ternary that picks "2" for `EquipmentSlotType.LEGS` and "1" for anything else.

The problem is duplication, and the code says so itself: the comment inside the helmet's override states that the expression is repeated in all four pieces and must be kept in step. Copies that must agree and are kept in agreement by hand is exactly how one piece ends up pointing at a different texture after a later change. The duplication also produces four distinct anonymous classes that behave identically, which serves no purpose.

My plan is to pull the piece into one private static nested class, `BrimstoneArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the item group. It holds the single `getArmorTexture` override. The texture prefix becomes one private constant next to the object holders, so the path is written once. A small private method, `addPiece`, queues a supplier on `elements.items` that builds the piece and sets its registry name. `initElements` then ends with four one-line calls: helmet, chestplate, leggings, boots, in the order used today.

I considered two other shapes. One was a table of slot and name pairs walked by a loop. It is shorter, but it hides the four registry names behind an array, and those names have to match the `@ObjectHolder` strings at the top of the class exactly. Four explicit calls keep each name next to its slot and keep the match easy to check by eye or by search. The other was to keep the anonymous subclasses and only move the texture expression into a static helper method. That would remove the duplicated string but still leave four override bodies and four copies of the properties setup. A named class covers both the texture rule and the construction, so it is the more complete fix for the same amount of code.

The nested class is private and static. Nothing outside needs to name it, because the public surface of this element is the four `@ObjectHolder` fields, which are typed as `Item`. Those fields, their names and their registry strings stay untouched, so anything reading `BrimstoneArmorItem.helmet` and the others still gets an `Item` that is an `ArmorItem`. Making the class static means it does not capture the mod element instance. It needs nothing from it, because the material is passed in and the item group is reached statically.

The material stays a single instance created in `initElements`. It is handed to `addPiece`, and each supplier lambda captures it through the parameter. So the comment stating that one material instance is captured by all four suppliers stays true, and durability, protection, enchantability, toughness, sound and repair ingredient are shared just as before. I leave the material's own methods and comments alone, since nothing about them changes.

Timing does not change either. Each supplier still constructs its item only when the registration code calls it, not when `initElements` runs. `addPiece` only adds a lambda to `elements.items`, the same kind of entry the four inline `add` calls produce today, and the calls keep the current order. Registration order can matter for anything that iterates the list, so I am keeping it the same on purpose.

For the texture rule, here are two inputs under both versions. If the game asks the leggings item for its texture with slot `EquipmentSlotType.LEGS`, the current code returns "way_through_dimensions:textures/models/armor/rimstone1__layer_2.png". The new class returns `TEXTURE_PREFIX` plus "2" plus ".png", which is the same string. If the helmet is asked with `EquipmentSlotType.HEAD`, both versions return "way_through_dimensions:textures/models/armor/rimstone1__layer_1.png". The condition depends only on the `slot` argument, never on which piece is asked, just as each current copy does. The `type` overlay argument is ignored before and after.

I am deliberately keeping the "rimstone1__layer_" spelling of the path as it stands. The textures on disk are probably named that way, and renaming the string without renaming the assets would break rendering, so the constant holds the current text unchanged. The explanatory comment about the LEGS rule moves into the nested class, in a form that no longer claims there are four copies to keep in step, since after this change that would be false.

The file header comment says every piece builds its texture path from one prefix and switches to layer 2 only for leggings. That becomes even more literally true, so it needs no change. The header also says each piece is queued as a supplier on `elements.items`, which `addPiece` still does.

A test should pin down three things. First, the four registry names, "brimstonearmor_helmet", "brimstonearmor_chestplate", "brimstonearmor_leggings" and "brimstonearmor_boots", are registered in that order and each item reports the slot it had before. Second, for every piece and every slot argument, `getArmorTexture` returns the layer 2 path exactly when the slot is LEGS and the layer 1 path otherwise, matching the strings above. Third, all four pieces report the same material and sit in `WTDArmorItemGroup.tab`. A check that each piece is an instance of `ArmorItem` guards the public holder contract.

The one observable difference is the runtime class of each item. It is now one nested class instead of four anonymous ones. Code that compares items by identity, registry name or `instanceof ArmorItem` sees no change. Only something that inspected the exact class name would notice, and for anonymous classes that was never a stable name to rely on.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:brimstonearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and the extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/rimstone1__layer_";
 
 	public BrimstoneArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 491);
@@ -87,27 +92,34 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. The same expression
-				// is repeated in all four pieces and must be kept in step.
-				return "way_through_dimensions:textures/models/armor/rimstone1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimstonearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rimstone1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimstonearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rimstone1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimstonearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/rimstone1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brimstonearmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; each name must match its
+		// @ObjectHolder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "brimstonearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "brimstonearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "brimstonearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "brimstonearmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and names it. The item
+	 * itself is only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BrimstoneArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. The item group and the texture rule live here once, so every slot
+	 * renders from the same pair of layers.
+	 */
+	private static class BrimstoneArmorPiece extends ArmorItem {
+		public BrimstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
